CacheControlInterceptor takes every lifetime from its own fixed tables. An app that wants a shorter max-age for one endpoint, a lifetime for a path the tables do not know, or the server's own caching headers on a path they do cover has to change the class itself. Let whoever creates the interceptor supply such rules, with priority over the built-in ones and able to tell requests apart by query. A rule must also be able to leave a matching response untouched. Unusable rules should be rejected on creation. An interceptor created without rules must behave as it does today.

The interceptor decides a response's lifetime in two steps. It looks for a match in categoryMenuTtlRules, using the path with the query appended, and if time is still -1 it looks in defaultTtlRules, using the path alone. Both tables are read-only maps in the companion object, and the class has no constructor parameters. So the lifetimes are fixed for every client that installs the interceptor, and the only way to vary one is to edit the tables for everybody.

Three needs follow from that, and I want one mechanism to cover them: changing the lifetime of a path the tables know, adding a lifetime for a path they do not know, and switching a built-in lifetime off so that the server's headers survive. The third is the least obvious. A value of 0 does not do it, because 0 passes the time > -1 check and is applied as max-age=0, which replaces the server's header and does not preserve it.

I add a constructor parameter, ttlOverrides, a map of the same shape as the tables: regular expression to seconds. It defaults to an empty map, so the existing CacheControlInterceptor() call in the test still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java callers. Making the companion maps mutable would be less code, but it would create global state shared by all clients, and a rule set for one client would leak into another. A constructor argument keeps each instance's rules its own.

For switching a rule off I use the value the code already treats as "do nothing". Today -1 is both the starting value of time and the value that fails the time > -1 check. I name it KEEP_SERVER_HEADERS and make it public, so a caller can write it as a rule value. There is one trap here: -1 also means that nothing has matched yet, so an override of -1 would fall through to the tables and pick up the very lifetime it was meant to remove. The table lookups therefore have to depend on whether an override matched, not only on time. That is why both are guarded by overrideRule == null.

The overrides are matched against the path plus the query, as the category menu table is, because some endpoints differ only in their query. However, the present query text is awkward for that. When the URL has no query, encodedQuery is null and the code appends the literal text ?null. That is harmless for the one built-in pattern, which needs path= after the question mark, but a caller's pattern ending in $ would never match a plain path. I replace it with pathAndQuery, which is just the path when there is no query. The category menu lookup can use the same value: its pattern needs a question mark, so it still matches nothing without a query, and with a query the text is the same as before.

Take /native_app/v5/uq/jp/search/stores without a query. Under the present lines the category lookup sees that path followed by ?null and finds nothing, then the default table gives 300. With no overrides the new lines also give 300. With an override of "/search/stores$" set to KEEP_SERVER_HEADERS, pathAndQuery is the bare path, the override matches, both tables are skipped, time stays -1 and no new response is built.

The second example is the category menu URL from the comment, /jp/api/native-app/v5/jp/cms?path=%2Fapp%2Fmen-categorymenu, which gives 86400 today. An override of "men-categorymenu" set to 600 matches inside the query and gives 600. The same interceptor still gives 86400 for a women-categorymenu query only if the override is anchored more tightly, because containsMatchIn also finds men-categorymenu inside women-categorymenu. That follows from how the tables already match, so I keep it and say in the documentation that a match anywhere in the text counts.

The other side of matching on the query is that a pattern ending in $ stops matching once a request carries a query. A caller who copies a key that ends in $ from the default table could be surprised, since that table only ever sees the path. I state this in the parameter's documentation and do not try both texts, because two attempts per rule would make it hard to say which rule wins.

The overrides are compiled once, when the interceptor is created. A malformed pattern then fails at construction and not in the middle of a network call, and later changes to the caller's map have no effect. Values below -1 have no meaning and would quietly act like KEEP_SERVER_HEADERS, so I reject them with require and a message that gives the pattern and the value. The order of the map decides between overlapping overrides, as it does for the tables. The header comment has to describe the new order of lookups, and the default table gets a short note on when it is consulted.

Tests should pin down that an override beats each of the two tables, that it adds a lifetime for an otherwise unmatched path, and that KEEP_SERVER_HEADERS leaves the server's Cache-Control and Pragma in place on a path the default table covers. They should also cover 0 giving max-age=0, a $ pattern matching a URL without a query, the first of two overlapping overrides winning, and construction failing for -2 and for a broken pattern. The existing cases, which use no overrides, should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Replaces the caching lifetime of responses for known API paths with a Cache-Control max-age in
- * seconds, so an HTTP cache honouring that header keeps them for that long. The TTL comes from two
- * regex tables. The category menu table is checked first, against the path plus the query. Only if
- * nothing matches there is the default table checked, against the path alone. Responses for
- * unmatched paths are returned unchanged.
+ * seconds, so an HTTP cache honouring that header keeps them for that long. The TTL comes from the
+ * overrides given to the constructor or from two built-in regex tables. The overrides are checked
+ * first, then the category menu table, both against the path plus any query. Only if nothing
+ * matches there is the default table checked, against the path alone. Responses for unmatched paths
+ * are returned unchanged.
  */
 package app.interceptor
 
@@ -14,31 +15,50 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
-class CacheControlInterceptor : Interceptor {
+/**
+ * @param ttlOverrides rules that take precedence over the built-in tables, from regular expression
+ * to max-age seconds, or [KEEP_SERVER_HEADERS] to leave the response alone. A match anywhere in the
+ * path plus query counts, and the earliest matching rule wins. A pattern ending in $ does not match
+ * a path that is followed by a query.
+ */
+class CacheControlInterceptor(ttlOverrides: Map<String, Int> = emptyMap()) : Interceptor {
+
+    // Compiled once here, so a malformed pattern fails at construction and not during a call.
+    private val overrideRules: List<Pair<Regex, Int>> = ttlOverrides.map { (pattern, seconds) ->
+        require(seconds >= KEEP_SERVER_HEADERS) {
+            "TTL for $pattern must be at least $KEEP_SERVER_HEADERS, but was $seconds"
+        }
+        pattern.toRegex() to seconds
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         chain as RealInterceptorChain
         val request = chain.request()
 
         val path = request.url.encodedPath
-        // encodedQuery is null when the URL has no query, and plus then appends the text null,
-        // giving ?null; this only matters for the category menu pattern, which needs a path=
-        // query.
-        val query  = "?".plus(request.url.encodedQuery)
+        // Just the path when the URL has no query, so a pattern ending in $ can still match it.
+        val pathAndQuery = request.url.encodedQuery?.let { "$path?$it" } ?: path
 
         val response = chain.proceed(request)
 
-        var time = -1
+        // A matching override is final, even when it says to keep the server's headers.
+        val overrideRule = overrideRules.firstOrNull { (pattern, _) ->
+            pattern.containsMatchIn(pathAndQuery)
+        }
+        var time = overrideRule?.second ?: KEEP_SERVER_HEADERS
 
-        // Keys are compiled to Regex on each request, and containsMatchIn finds a match anywhere
-        // in the string; for example, /jp/api/native-app/v5/jp/cms?path=%2Fapp%2Fmen-categorymenu
-        // gives 86400.
-        categoryMenuTtlRules.keys.firstOrNull { it.toRegex().containsMatchIn(path.plus(query)) }?.let {
-            time = categoryMenuTtlRules[it] ?: time
+        // Table keys are compiled to Regex on each request, and containsMatchIn finds a match
+        // anywhere in the string; for example,
+        // /jp/api/native-app/v5/jp/cms?path=%2Fapp%2Fmen-categorymenu gives 86400.
+        if (overrideRule == null) {
+            categoryMenuTtlRules.keys.firstOrNull { it.toRegex().containsMatchIn(pathAndQuery) }?.let {
+                time = categoryMenuTtlRules[it] ?: time
+            }
         }
 
-        // -1 means no rule matched; a rule value of 0 would still be applied, as max-age=0.
-        if (time == -1) {
+        // Without an override, KEEP_SERVER_HEADERS here means no rule matched so far; a rule value
+        // of 0 would still be applied, as max-age=0.
+        if (overrideRule == null && time == KEEP_SERVER_HEADERS) {
             // mapOf keeps insertion order, so the earliest matching pattern wins; for example, a
             // path ending /products/123/price-groups/00/stock gets 30.
             defaultTtlRules.keys.firstOrNull { it.toRegex().containsMatchIn(path) }?.let {
@@ -47,7 +67,7 @@
         }
 
         var newResponse: Response? = null
-        if (time > -1) {
+        if (time > KEEP_SERVER_HEADERS) {
             val cacheControl = CacheControl.Builder().maxAge(time, TimeUnit.SECONDS).build()
             newResponse = response.newBuilder().apply {
                 removeHeader("Pragma")
@@ -66,6 +86,12 @@
 
     companion object {
         /**
+         * Rule value that leaves a matching response as the server sent it. Passed as an override,
+         * it switches off a built-in TTL.
+         */
+        const val KEEP_SERVER_HEADERS = -1
+
+        /**
          * Keys are regular expressions, not literal paths, and values are max-age seconds;
          * JvmField exposes each map as a static field for Java callers.
          */
@@ -74,6 +100,10 @@
             "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fapp%2F.+-categorymenu" to 86400
         )
 
+        /**
+         * Same form as [categoryMenuTtlRules], but matched against the path alone, and only when
+         * neither an override nor that table matches.
+         */
         @JvmField
         val defaultTtlRules: Map<String, Int> = mapOf(
             "/native_app/v\\d{1,2}/uq/[a-z]{2}/search/stores" to 300,
